In the quote list, other users see the quote's phone number, but tapping it does nothing. Only the separate contact button starts a call. The number row itself should be tappable under the same rule as the contact button, so callers can tap what they are actually looking at.

Today the phone row `qmobilelyt` is shown whenever `item.getPhone()` is non-empty, whoever is viewing. It only displays text. Calling goes through `contactbtn`. That button is registered as a child click in the branch where the quote belongs to another user, `allow_call` is 1 and the phone is non-empty, and also whenever a quote video is present. For anyone else's quote, the number sits right there and is the obvious thing to tap, yet the tap is dropped.

I want the row to follow exactly the contact button's rule. So I compute two flags once, near the phone block: `isOwnQuote`, from the same `prefManager.getUserId().equalsIgnoreCase(item.getUser_id())` test, and `canCall`, which means not own quote, `getAllow_call() == 1` and a non-empty phone. The later branch then uses these flags instead of repeating the expressions, so the two controls can't drift apart. I register `R.id.linear_mobile` as a child click instead of wiring an intent here. The adapter already leaves every action to the hosting screen. Both fragments that build this adapter will probably need a case for the row id that routes to the same handler as `contactbtn`. An unhandled id should just be ignored until they do.

Recycling is the edge case that matters. `addOnClickListener` leaves a listener on the view, and the phone row stays visible on the owner's own quotes and on quotes with `allow_call` not 1. A recycled row could therefore keep firing. To stop that, I call `qmobilelyt.setClickable(canCall)` after the optional registration on every bind that shows the phone, so the row is inert whenever calling isn't allowed.

For example, take another user's quote with phone "5551234" and `allow_call` 1. Today the row shows the number and a tap does nothing. With the change, the row shows it and a tap reaches the child-click listener. With `allow_call` 0, the row shows the number and stays non-clickable, as before. On the owner's own quote with a phone, the row is visible and not clickable, and the contact button is still hidden. A test should pin down those three cases and a recycled owner row after a callable one.

@@ -66,16 +66,26 @@
 
         qcategories.setText(item.getSubcat());
 
+        boolean isOwnQuote = prefManager.getUserId().equalsIgnoreCase(item.getUser_id());
+        // Another user's quote can be called when allow_call is 1 and a phone is present; the phone
+        // row then reacts to taps like the contact button does.
+        boolean canCall = !isOwnQuote && item.getAllow_call() == 1 && !item.getPhone().equals("");
+
         if (!item.getPhone().equals("")) {
             qmobilelyt.setVisibility(View.VISIBLE);
             qmobile.setText(item.getPhone());
+            if (canCall) {
+                helper.addOnClickListener(R.id.linear_mobile);
+            }
+            // Reset on every bind so a recycled row doesn't keep a previous quote's tap handling.
+            qmobilelyt.setClickable(canCall);
         } else {
             qmobilelyt.setVisibility(View.GONE);
         }
 
         // For the owner's own quote, the share button appears only when a sharable URL exists, and
         // contact and chat are hidden.
-        if (prefManager.getUserId().equalsIgnoreCase(item.getUser_id())) {
+        if (isOwnQuote) {
 
             if (!item.getSharable_url().equals("")) {
                 sharebtn.setVisibility(View.VISIBLE);
@@ -90,7 +100,7 @@
 
             // For another user's quote, the contact button needs both allow_call equal to 1 and a
             // non-empty phone. Chat and share are always offered.
-            if(item.getAllow_call() ==1 && !item.getPhone().equals("")) {
+            if(canCall) {
                 contactbtn.setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.contactbtn);
             }else {
